In a chat message, only the first web address found in the text can become a tappable link. If a message has two links, the second one is plain text, and if the first address has no http or www prefix, nothing in the message is tappable, even when a full link follows. Please make every address that starts with http or www tappable, in both outgoing and incoming messages, including an address that occurs twice. Bare domains should stay plain text as they do today, and long-pressing a text with links should still open the message menu.

In both halves of the row, the text code builds a matcher from Patterns.WEB_URL and calls find() once, inside an if. Whatever that single call returns is the only candidate for a LinkSpan. The rest of the content is never examined, so a second address is drawn as ordinary text and a tap on it opens nothing.

The single call has a second, less obvious effect. The matched text must also start with HTTP or WWW, compared in upper case, before it becomes a link. If the first match fails that test, the code goes straight to the plain branch, sets the content as it is and sets movementMethod to null. A bare domain early in the sentence therefore disables a proper link later in it.

Take the content "example.com or www.example.com". Today find() returns "example.com", which starts with neither HTTP nor WWW, so the whole text is plain. With the new lines, the loop rejects that first match, goes on, and finds "www.example.com" at offset 15, ending at 30. It gets a LinkSpan over exactly that range, and the bare domain at the front stays plain.

The second example is a repeated address: "www.example.com, again www.example.com". The present lines put one span on 0 to 15 and leave the second occurrence at 23 to 38 untouched. The new lines put a separate LinkSpan on each of the two ranges, so both occurrences are underlined and tappable.

That example also shows why I can't simply wrap the existing body in a loop. The span position comes from data.content.indexOf(link), which always returns the first occurrence. For the second match it would return 0 again, so both spans would land on the first address. The matcher already knows where each match lies, so I use m.start() and m.end(), which are correct for every occurrence and need no second search.

I keep the HTTP or WWW test exactly as it is, but apply it to each match separately. Dropping it would be tempting, since WEB_URL also accepts bare domains, but then ordinary words joined by a dot could turn into links in messages that show none today. The request is about links that already qualify by prefix, so "see example.com" has to remain plain text.

The outgoing and incoming halves contain nearly the same code, differing only in the text view and in the bubble used as the menu anchor. Writing the loop twice would invite the two to drift apart. I prefer one private method on the holder, bindMessageText, that takes the message, the text view and the bubble. Each half then makes one call after it has set its text view to VISIBLE.

The choice between linked and plain has to move after the loop, because it is no longer known at the first match. A hasLink flag records whether any span was set. If it is true, the text view gets the SpannableString, the long-press listener and CustomLinkMovementMethod. If it is false, it gets data.content and a null movementMethod, just as the two plain branches do now. That null still matters, because a recycled row may carry link handling from an earlier message.

The incoming half also assigns data.content to friendText before it looks for a link, and then assigns the text again in every branch. With the shared method each path sets the text exactly once, so the first assignment has no purpose any more. What the user finally sees for a message without links is the same string as before.

The long-press listener on linked text still calls showMessageMenu with the message, this.position, this.listener and the bubble of the right side. Both halves pass friendImageList as the image list today, even the outgoing one, and I leave that alone. It probably has no effect here, since this code only runs for messages with text, and the list seems to matter only for saving an image.

LinkSpan itself needs no change in behaviour, because it already takes its own url and color. With several instances on one text, each tap receives the url of the span that was hit. Its comment says it is for the first link, which becomes false, so I reword that, along with the phrase about a clickable first link in the description at the top. The rule about which matches qualify moves into the comment of the shared method.

One assumption still has to be checked: CustomLinkMovementMethod must pick the span under the touch rather than the first span in the text. A movement method for links normally looks up spans at the touched offset, so it probably does, but I would confirm it by tapping the second link in a message. The spans themselves cannot overlap, since successive find() calls continue after the previous match.

Nothing changes for callers. SpeechPlayerAdapter creates holders through create and calls bindMessage with the message, the position and the current path, and neither signature is affected. The visible difference is confined to the text: more addresses are tappable, and a message whose first match is a bare domain can now gain the link handling and the long press on its text when a qualifying address follows.

A test should bind messages on both sides and inspect the LinkSpan ranges. "example.com or www.example.com" should give one span on 15 to 30, and the repeated address should give two, on 0 to 15 and 23 to 38. "see example.com" should give none and leave movementMethod null. Rebinding the same holder from a text with links to a plain one is worth pinning too, because that is where leftover link handling would show.

@@ -2,7 +2,7 @@
  * Binds one chat message into a row that contains two mirrored halves, an outgoing "myself" side
  * and an incoming "friend" side, and shows only one of them. bindMessage is the entry point. It
  * stores the position, the listener and the bound message, then fills in images, voice clips, text
- * with a clickable first link, the timestamp, the send state and any unknown-media links. Each
+ * with clickable links, the timestamp, the send state and any unknown-media links. Each
  * voice URL is downloaded, and on success the local file is probed for its length and tied to a
  * seek bar. The voiceViews map lets the PlaybackCallback methods find that row by file path. Long
  * presses open PopupMenuBuilder menus, and real playback, seeking and inserting are left to the
@@ -183,8 +183,9 @@
         }
     }
     /**
-     * Clickable span for the first link in a message text. It is drawn in the given color with an
-     * underline, and a tap opens the link through an ACTION_VIEW chooser.
+     * Clickable span for one link in a message text; a text with several links gets one span for
+     * each. It is drawn in the given color with an underline, and a tap opens the link through an
+     * ACTION_VIEW chooser.
      */
     inner class LinkSpan(private val url: String, private val color: Int): ClickableSpan() {
         override fun onClick(widget: View) {
@@ -219,6 +220,41 @@
             super.updateDrawState(ds)
             ds.color = color
             ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Shows the message content in textView and makes every qualifying link in it tappable. Each
+     * WEB_URL match is checked on its own and becomes a link only if it starts with HTTP or WWW in
+     * any case, so "see example.com" matches but stays plain text. bubble is the view that the
+     * long-press menu is anchored at.
+     */
+    private fun bindMessageText(data: MessageVO, textView: TextView, bubble: OperationHolder) {
+        val color: Int = ResourceUtils.helper.getColor2(R.color.link_text)
+        val spannableString = SpannableString(data.content)
+        var hasLink = false
+        val m = Patterns.WEB_URL.matcher(data.content)
+        while (m.find()) {
+            val link = m.group(0)
+            if (link.uppercase().startsWith("HTTP") || link.uppercase().startsWith("WWW")) {
+                // The span uses the offsets of this match, so a link that occurs twice in the text
+                // is tappable in both places.
+                spannableString.setSpan(LinkSpan(link,color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
+            }
+        }
+        if (hasLink) {
+            textView.text = spannableString
+            // A long press on the linked text opens the message menu anchored at the bubble.
+            textView.setOnLongClickListener {
+                showMessageMenu(data,this.position,this.listener,bubble,itemView.findViewById<LinearLayout>(R.id.friendImageList))
+            }
+            textView.movementMethod = CustomLinkMovementMethod.getInstance()
+        } else {
+            textView.text = data.content
+            // Clearing the movement method removes link handling that a recycled row may have set
+            // for an earlier message.
+            textView.movementMethod = null
         }
     }
 
@@ -638,37 +674,7 @@
                 itemView.findViewById<TextView>(R.id.myselfText).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.myselfText).visibility = View.VISIBLE
-                val color: Int = ResourceUtils.helper.getColor2(R.color.link_text)
-                val text = data.content
-                // Only the first WEB_URL match is checked, and it becomes a link only if it starts
-                // with HTTP or WWW in any case. "see example.com" matches but stays plain text.
-                // indexOf places the span on the first occurrence of that text.
-                val m = Patterns.WEB_URL.matcher(text)
-                if (m.find()) {
-                    val link = m.group(0)
-                    if (link.uppercase().startsWith("HTTP") || link.uppercase().startsWith("WWW")) {
-
-                        val spannableString = SpannableString(data.content)
-                        val index = data.content.indexOf(link)
-                        spannableString.setSpan(LinkSpan(link,color), index, (index + link.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        itemView.findViewById<TextView>(R.id.myselfText).text = spannableString
-                        // A long press on the linked text opens the message menu anchored at the
-                        // outgoing bubble.
-                        itemView.findViewById<TextView>(R.id.myselfText).setOnLongClickListener {
-                            showMessageMenu(data,this.position,this.listener,itemView.findViewById<OperationHolder>(R.id.myself),itemView.findViewById<LinearLayout>(R.id.friendImageList))
-                        }
-                        itemView.findViewById<TextView>(R.id.myselfText).movementMethod = CustomLinkMovementMethod.getInstance()
-
-                    } else {
-                        itemView.findViewById<TextView>(R.id.myselfText).text = data.content
-                        // Clearing the movement method removes link handling that a recycled row
-                        // may have set for an earlier message.
-                        itemView.findViewById<TextView>(R.id.myselfText).movementMethod = null
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.myselfText).text = data.content
-                    itemView.findViewById<TextView>(R.id.myselfText).movementMethod = null
-                }
+                bindMessageText(data, itemView.findViewById<TextView>(R.id.myselfText), itemView.findViewById<OperationHolder>(R.id.myself))
             }
             itemView.findViewById<OperationHolder>(R.id.myself).setBackgroundResource(R.drawable.chat_content_background)
             itemView.findViewById<TextView>(R.id.myselfTime).text = FormatUtils.helper.formatSmartDateTime(data.timeStamp)
@@ -732,33 +738,7 @@
                 itemView.findViewById<TextView>(R.id.friendText).visibility = View.GONE
             else {
                 itemView.findViewById<TextView>(R.id.friendText).visibility = View.VISIBLE
-                // The plain text is set first; it is replaced below by a SpannableString only when
-                // the first match qualifies as a link.
-                itemView.findViewById<TextView>(R.id.friendText).text = data.content
-
-                val text = data.content
-                val m = Patterns.WEB_URL.matcher(text)
-                if (m.find()) {
-                    val link = m.group(0)
-                    if (link.uppercase().startsWith("HTTP") || link.uppercase().startsWith("WWW")) {
-                        val index = data.content.indexOf(link)
-                        val color: Int = ResourceUtils.helper.getColor2(R.color.link_text)
-                        val spannableString = SpannableString(data.content)
-                        spannableString.setSpan(LinkSpan(link,color), index, (index + link.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        itemView.findViewById<TextView>(R.id.friendText).text = spannableString
-                        itemView.findViewById<TextView>(R.id.friendText).setOnLongClickListener {
-                            showMessageMenu(data,this.position,this.listener,itemView.findViewById<OperationHolder>(R.id.friend),itemView.findViewById<LinearLayout>(R.id.friendImageList))
-                        }
-                        itemView.findViewById<TextView>(R.id.friendText).movementMethod = CustomLinkMovementMethod.getInstance()
-
-                    } else {
-                        itemView.findViewById<TextView>(R.id.friendText).text = data.content
-                        itemView.findViewById<TextView>(R.id.friendText).movementMethod = null
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.friendText).text = data.content
-                    itemView.findViewById<TextView>(R.id.friendText).movementMethod = null
-                }
+                bindMessageText(data, itemView.findViewById<TextView>(R.id.friendText), itemView.findViewById<OperationHolder>(R.id.friend))
             }
             itemView.findViewById<OperationHolder>(R.id.friend).setBackgroundResource(R.drawable.chat_content_background2)
             itemView.findViewById<TextView>(R.id.friendTime).text = FormatUtils.helper.formatSmartDateTime(data.timeStamp)
